The bottom list dialog cannot show which option is currently in force. A tapped option is tinted for 200 ms and then goes back to the normal colour, so someone who opens the list to change a setting cannot tell what is set now.

Callers should be able to mark one option as the current choice, before or after the dialog is shown, read the mark back and clear it. The marked option keeps the theme colour, and a tap moves the mark before the callback runs. Supplying a new list clears it. Dialogs that never mark anything must look and behave as today.

The dialog has no notion of a current choice. Binding a row only sets its text and a click handler, and the one moment a row looks different is after a tap, when `tv` takes `color_theme_text_color`. The delayed block then puts `skin_505B71_CCFFFFFF` back and fires the listener. Nothing remembers the position, so a caller that knows the present setting has no way to pass it in, and the user has to recall it.

I identify the choice by position rather than by string. The item callback already receives a position, so a caller can store that number and hand it back next time, and two options with the same text stay distinguishable. Using -1 for "nothing marked" also fits `indexOf`: a caller that holds only the text can pass the result straight in, and a missing text simply leaves the list unmarked.

The position has to live in the dialog as well as in the adapter. `adapter` does not exist until `initView` runs, yet the natural moment to say what is selected is right after construction, before the dialog is shown. So the dialog's setter records the value and forwards it only if the adapter is there, while `initView` passes on whatever was recorded. This avoids the restriction that `setList` documents, where the call is valid only once the dialog has been shown.

A tap should move the mark by itself, but only when a mark is in use. If it moved unconditionally, every existing dialog would start leaving its last tapped row tinted, and that is a visible change nobody opted into. I considered a separate on/off switch, but it raises the question of what a position means while the switch is off. A single value answers both questions: -1 means the feature is idle, anything else means it is active. A caller that starts with nothing marked can still set the position from its own callback.

Order matters in the item listener. I move the mark before `dialogInterface.onItemClick` runs, so a callback that reads the selection sees the new one, and a callback that refuses the choice can set the old position again and have the last word. Moving it afterwards would silently overwrite whatever the callback had decided. The move also happens when no `dialogInterface` is set, since the mark belongs to the dialog and not to its client.

Take the options "Daily", "Weekly" and "Never", with "Weekly" in force. Under the present lines all three rows look alike on opening. Tapping "Never" tints it for 200 ms, sets `skin_505B71_CCFFFFFF`, and reports "Never" with position 2, after which the rows are alike again. With position 1 marked, "Weekly" opens in the theme colour. The same tap tints "Never", and after 200 ms the mark goes from 1 to 2, the rows are bound again, "Weekly" returns to the normal colour and "Never" keeps the theme colour. The callback still gets "Never" and 2.

Without a mark, that same tap has to give exactly what it gives now. The delayed block asks `getRowColor` for the colour of position 2, the selected position is -1, and the answer is `skin_505B71_CCFFFFFF`, as before. The listener then skips the move, because the dialog's own value is -1 too. During those 200 ms a marked list does show two tinted rows, the old mark and the tapped one. I accept that, because the choice has not been reported yet.

Binding needs more care than it first appears to. Rows are recycled, so once any row can be tinted, every bind must set a colour explicitly or the tint leaks into another option. But setting it on every bind in every dialog would replace whatever colour `item_tip_off_layout` gives the text. That is probably the same colour, though I would have to check the layout and any theming to be certain. So the adapter starts colouring rows only after the first real selection, and then keeps doing so even when the mark is cleared, because rows tinted earlier still have to be put back.

I refresh with `notifyDataSetChanged` instead of notifying just the two affected rows. Single-row notifications can run a change animation, which would show as a blink on a plain colour swap. There is also a subtler reason. If the same row is tapped twice quickly, the second delayed block can run after its text view has been reused for a different option, and it would tint the wrong one. Binding everything again after each move corrects that, which is also why the adapter does not return early when the position is unchanged.

A new list makes the old position meaningless: index 1 may now be an unrelated option. `setList` therefore clears the mark, and a caller that wants one on the new list sets it afterwards. I do it before `setNewData`, so the new options are never bound against a stale position. Calling `setList` too early still fails at the `adapter.setNewData` line as it does now, since the clearing step tolerates a missing adapter.

A position beyond the end of the list matches no row, so nothing is tinted, and the next tap moves the mark to a real option. I leave it unchecked and say so in the comment, because the list may legitimately be filled later by its owner. I also leave scrolling alone: a marked option far down a long list is not brought into view, which is a separate decision.

Tests should pin down that an unmarked dialog never keeps a tint after a tap, and that a position set before showing appears on the right row. They should check that a tap on another row moves the mark before the callback sees it, and that a position set inside the callback wins. Clearing the mark, directly or through `setList`, should leave no row tinted, including rows that are scrolled away and back. The two comments that describe the tap also need to mention the mark.

@@ -4,7 +4,8 @@
  * adapter from whatever list is current at that point. A tap on an item's text tints it, waits 200
  * ms, restores the colour, and then fires the adapter's item listener, which bindEvent forwards to
  * dialogInterface.onItemClick with the item and position. Cancel calls onCancel and then
- * dismisses.
+ * dismisses. One option can be marked as the current choice with setSelectedPosition: its text
+ * keeps the theme colour, and a tap then moves the mark before onItemClick is called.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -33,7 +34,17 @@
  * 调用setList 设置 选项内容集合
  */
 public class RecyclerViewDialog extends Dialog {
+    /**
+     * The selected position while no option is marked. It equals the "not found" result of
+     * List.indexOf, so such a result can be passed to setSelectedPosition directly.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Kept here as well as in the adapter, because it may be set before onCreate builds the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts as an empty list so the one-argument constructor still gives initView a list to build
      * the adapter from.
@@ -59,10 +70,31 @@
     /**
      * adapter is only created in initView during onCreate, so this must be called after the dialog
      * is shown. Before that, pass the data to the two-argument constructor instead.
+     * The selection is cleared, since the old position means nothing in the new list.
      */
     public void setList(List<String> list){
         this.list = list;
+        setSelectedPosition(NO_SELECTION);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks the option at position as the current choice, or clears the mark with NO_SELECTION.
+     * It may be called before or after the dialog is shown. While an option is marked, a tap moves
+     * the mark to the tapped option. A position outside the list tints no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no option is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +118,7 @@
         tvCancel = findViewById(R.id.tv_cancel_info_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter(list);
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
         bindEvent();
     }
@@ -94,6 +127,10 @@
         // The lambda's adapter parameter shadows the field, so it is cast to MyAdapter to read the
         // item at the clicked position.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The mark moves first, so a position set inside onItemClick has the last word.
+            if (selectedPosition != NO_SELECTION) {
+                setSelectedPosition(position);
+            }
             if (dialogInterface != null) {
                 dialogInterface.onItemClick(((MyAdapter) adapter).getItem(position), position);
             }
@@ -125,14 +162,41 @@
      * Binds each string to the tv_reason text of item_tip_off_layout.
      */
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * Turns true with the first real selection and stays true, so that recycled rows lose
+         * their tint after the mark is cleared. Until then binding leaves the layout's colour alone.
+         */
+        private boolean selectionUsed;
+
         MyAdapter(List<String> data) {
             super(R.layout.item_tip_off_layout, data);
+        }
+
+        /**
+         * Binds all rows again even if the position is unchanged, which also corrects a row whose
+         * text view was reused while a tap was still waiting to restore its colour.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            if (position != NO_SELECTION) {
+                selectionUsed = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getRowColor(TextView tv, int pos) {
+            return tv.getResources().getColor(pos == selectedPosition
+                    ? R.color.color_theme_text_color : R.color.skin_505B71_CCFFFFFF);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item,int pos) {
             TextView tv = helper.getView(R.id.tv_reason);
             tv.setText(item);
+            if (selectionUsed) {
+                tv.setTextColor(getRowColor(tv, pos));
+            }
             // The click handler sits on the text view itself, and it acts only when an item
             // listener has been set on the adapter.
             tv.setOnClickListener(view -> {
@@ -140,10 +204,10 @@
                 if (itemClickListener != null) {
                     tv.setTextColor(tv.getResources().getColor(R.color.color_theme_text_color));
                     // Example: a tap shows the theme colour for 200 ms, then restores
-                    // skin_505B71_CCFFFFFF and dispatches with pos, the position captured when
-                    // this row was bound.
+                    // skin_505B71_CCFFFFFF, or keeps the theme colour if this row is the marked
+                    // one, and dispatches with pos, the position captured when this row was bound.
                     tv.postDelayed(()->{
-                        tv.setTextColor(tv.getResources().getColor(R.color.skin_505B71_CCFFFFFF));
+                        tv.setTextColor(getRowColor(tv, pos));
                         itemClickListener.onItemClick(this, view, pos);
                     },200);
                 }
